The origin fetch treats hop-by-hop headers only halfway. Toward the origin it drops a fixed list, but not the extra headers a client names in its Connection header, which the HTTP rules say belong to that one connection. On the way back nothing is dropped. Transfer-Encoding, Keep-Alive, Connection and the like from the origin go straight into the response that gets cached and served again, possibly long after and over another connection. The fetch should honour the Connection header on requests, and keep only end-to-end headers from the origin in the response it builds. Content-Length and every other header should stay as today.

The command builds a request for the origin, copies the caller's headers onto it, executes it, and wraps the answer in a WebResponse. That response is what the cache keeps and what later visitors get. For the request side there is a private set, SKIPPED_HEADERS, holding the hop-by-hop names from the HTTP specification plus content-length. The header loop compares each key, lowercased with Locale.ROOT, against that set. On the response side the code hands every origin header to FCUtils.revertHeaders and stores the result with setHeaders. Nothing filters there.

That leaves two gaps. The first is on the request side. Hop-by-hop is not only a fixed list. A sender may list further header names in its Connection header, and those apply only to the current connection. A client that sends "Connection: keep-alive, X-Trace" together with "X-Trace: abc" gets the Connection header itself skipped today, but X-Trace still reaches the origin. The second gap matters more, because its effects last. The body is read in full with EntityUtils.toByteArray before the WebResponse exists, so whatever framing the origin used is gone by then. Yet a "Transfer-Encoding: chunked" header from the origin is still stored next to that plain byte array. The same goes for "Keep-Alive: timeout=5", "Connection: close", "Upgrade" and "Trailer". When the cache later serves this page, those headers describe a connection that no longer exists. A chunked marker on an unchunked body is the worst case, because a downstream client can misread it.

What I want is one rule used both ways: hop-by-hop headers stay with their hop. So I split the fixed list. HOP_BY_HOP_HEADERS holds the eight names that are hop-by-hop in themselves. SKIPPED_HEADERS keeps its role for the request and becomes that set plus content-length, built once in a static block and frozen with Set.copyOf. Content-length belongs only on the request side. The client computes the length of what it sends, but on the response side the origin's Content-Length is an end-to-end header that the stored WebResponse has kept so far. Dropping it would change what every cached page carries, which the task does not ask for. So the response filter uses only the hop-by-hop set, and its comment says the length stays as it is.

I considered filtering after revertHeaders instead, on whatever it returns. I don't know that type's exact shape from here. It is probably a map of names to lists, but it would need checking, and it may be shared or immutable. Filtering the Header array before conversion uses only the core5 Header type, which the file already gets from response.getHeaders(). So the new code only needs to know that a Header has a name and a value. That needs an import for org.apache.hc.core5.http.Header, and ArrayList and HashSet from java.util for the working collections.

The Connection tokens are parsed the same way in both directions. Every value of every Connection header is split on commas, each token is trimmed and lowercased with Locale.ROOT, and empty tokens are ignored. Lowercasing matches how the loop already compares keys, so "X-Trace" in the Connection value matches an "x-trace" or "X-TRACE" key in the map. Tokens such as "close" or "keep-alive" end up in the skip set too. "keep-alive" is already there, and "close" names no real header, so adding it does no harm. One small private helper, addConnectionTokens, does this for both sides. Its input is an Iterable of strings, so it can take the map's list directly on the request side and a collected list of values on the response side.

On the request side, a static method skippedRequestHeaders computes the skip set once per run, before the loop, from the headers map. It starts from SKIPPED_HEADERS and adds the tokens of any entry whose key is "connection" in any case. The map's keys keep the caller's case, and the client may split Connection over several values, so the helper walks every entry and every value. The loop itself changes in one spot: it checks the computed set instead of the constant. It still skips null keys and null lists, and still adds each value with addHeader in order.

On the response side, endToEndHeaders takes the Header array and makes two passes. The first collects the values of all Connection headers and turns them into extra names to skip. The second keeps, in their original order, the headers whose lowercased name is not in the set. Order matters because revertHeaders probably groups repeated names in the order it meets them, and Set-Cookie or Vary entries should not be reshuffled. A header with a null name cannot normally come from the client, but if one did it would be kept. Today every header is kept, and this change is about hop-by-hop names only.

Here are two examples. First, the caller's map is Connection: ["keep-alive, X-Trace"], X-Trace: ["abc"], Accept: ["text/html"]. Today the origin receives X-Trace: abc and Accept: text/html. With the change it receives only Accept: text/html, because X-Trace is now in the skip set. Second, the origin answers 200 with Content-Type: text/html, Content-Length: 5, Transfer-Encoding: chunked and Keep-Alive: timeout=5. Today all four go to revertHeaders and into the cached WebResponse. With the change only Content-Type and Content-Length do.

A status of 500 or above still throws LanvaRenException before any response header handling, exactly as before. So the fallback path, the circuit breaker and the failure reasons recorded for fallback() are untouched. The response filtering sits on the success path only, between building the WebResponse and returning it.

The other places that use this class are not affected. ApacheFcHttpClient still constructs the command with a URL, a header map, a client and a context, and calls execute(). The web filter still uses GROUP_KEY and the static fallback method, and neither changes. The two new static helpers are package-visible like commandKey and pathOf, so a test in the same package can call them directly.

I keep the Javadoc on run() accurate by adding one sentence saying hop-by-hop headers stay behind in both directions. The comment above SKIPPED_HEADERS now describes it as the hop-by-hop set plus the length. The comment on the new constant explains why those headers go neither to the origin nor into the cache.

A test should pin down several things. A Connection-named header is not forwarded. Matching ignores case both in the Connection value and in the header key. A comma list with spaces and an empty token is handled. Plain end-to-end headers still arrive in their original order. On the response side, a stub origin that sends Transfer-Encoding, Keep-Alive, Connection and a header named in Connection should yield a WebResponse without any of them. Content-Length and Content-Type must survive. A 5xx from the origin must still lead to the fallback page, with nothing changed there.

One edge case is a request with no Connection header at all. skippedRequestHeaders then returns a fresh copy of SKIPPED_HEADERS, so the behaviour is exactly what the constant gave before. Another is a null headers map: the outer null check still guards the whole block, and the helper is only called inside it. A third is an origin answer with no headers. The filter returns an empty array, and revertHeaders gets what it got before, an empty array.

@@ -3,6 +3,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
@@ -31,9 +34,21 @@
 
     static final String GROUP_KEY = "Origin";
 
+    /**
+     * Hop-by-hop headers: they hold for one connection only, so they go neither to the origin nor into the
+     * answer that gets cached and served again.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Set.of("connection", "keep-alive", "proxy-authenticate",
+            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade");
+
     /** Not forwarded to the origin: hop-by-hop headers, and the length, which the client sets itself. */
-    private static final Set<String> SKIPPED_HEADERS = Set.of("connection", "keep-alive", "proxy-authenticate",
-            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "content-length");
+    private static final Set<String> SKIPPED_HEADERS;
+
+    static {
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        skipped.add("content-length");
+        SKIPPED_HEADERS = Set.copyOf(skipped);
+    }
 
     private final String url;
     private final Map<String, List<String>> headers;
@@ -52,7 +67,8 @@
 
     /**
      * A GET, whose answer is what gets cached (the container leaves the body out when it answers a
-     * HEAD); a page request of another method goes on with its method and body.
+     * HEAD); a page request of another method goes on with its method and body. Hop-by-hop headers, and
+     * those a Connection header names, stay behind both ways.
      */
     @Override
     protected WebResponse run() throws Exception {
@@ -67,9 +83,10 @@
             request.setEntity(new ByteArrayEntity(sent, null));
         }
         if (null != headers) {
+            Set<String> skipped = skippedRequestHeaders(headers);
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 if (null == header.getKey() || null == header.getValue()
-                        || SKIPPED_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                        || skipped.contains(header.getKey().toLowerCase(Locale.ROOT))) {
                     continue;
                 }
                 for (String value : header.getValue()) {
@@ -85,7 +102,7 @@
             }
             WebResponse webResponse = new WebResponse(url, body);
             webResponse.setStatusCode(response.getCode());
-            webResponse.setHeaders(FCUtils.revertHeaders(response.getHeaders()));
+            webResponse.setHeaders(FCUtils.revertHeaders(endToEndHeaders(response.getHeaders())));
             return webResponse;
         }
     }
@@ -133,6 +150,58 @@
         return fallback;
     }
 
+    /**
+     * The request headers that stay behind: the fixed ones, and those the client names in its Connection
+     * header, which hold for its own connection only.
+     */
+    static Set<String> skippedRequestHeaders(Map<String, List<String>> headers) {
+        Set<String> skipped = new HashSet<>(SKIPPED_HEADERS);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (null != header.getKey() && null != header.getValue()
+                    && "connection".equals(header.getKey().toLowerCase(Locale.ROOT))) {
+                addConnectionTokens(header.getValue(), skipped);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * The origin's headers worth keeping with the page, in their order: all but the hop-by-hop ones and
+     * those the origin's Connection header names. The length stays, as it did.
+     */
+    static Header[] endToEndHeaders(Header[] headers) {
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        List<String> connection = new ArrayList<>();
+        for (Header header : headers) {
+            if (null != header.getName() && "connection".equals(header.getName().toLowerCase(Locale.ROOT))) {
+                connection.add(header.getValue());
+            }
+        }
+        addConnectionTokens(connection, skipped);
+        List<Header> kept = new ArrayList<>();
+        for (Header header : headers) {
+            if (null == header.getName() || !skipped.contains(header.getName().toLowerCase(Locale.ROOT))) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[0]);
+    }
+
+    /** Adds the header names that Connection values list (comma separated, any case) to the set. */
+    private static void addConnectionTokens(Iterable<String> values, Set<String> names) {
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String name = token.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
     /** Path and query of an absolute URL. */
     static String pathOf(String url) {
         int scheme = url.indexOf("://");
